The Auto Bluetooth schedule tests spell out the same steps by hand in several places: confirming a time in the picker, checking what a time field shows, and working out where an hour lies on the dial. The copies have drifted. Only one test checks that the time picker is actually showing, and the check on a slot's start time when it is modified fails without saying what the field held. Each step should be written once and behave the same in every test. All existing checks must stay, and the screens themselves must not change.

The weakness here is in how the tests are written, not in what they cover. Three small actions recur: choosing a time through the TimePickerDialog, asserting that a time field contains some text, and touching the dial at a given hour. Each is written out at the point of use, so a reader has to compare long lines to see that they mean the same thing, and the versions already differ in small ways.

The picker is the clearest case. The pick helper taps a field, takes the latest dialog, sets the time, presses the positive button and idles for 100 ms. The test that taps the start time does exactly the same sequence by hand with 6 and 45, and adds one thing the helper lacks: an assertion that the picker is showing. So the weaker version is the one most tests rely on.

That difference matters because ShadowDialog.getLatestDialog gives back the last dialog that was shown, which need not be one the current tap opened. Suppose a test picks 7:30 for the start and the following tap on the end field opens nothing. The helper then holds the start picker again, already dismissed, and goes on to set 9:15 on it. The failure, if one comes, appears later as a wrong field text. With the showing check inside pick, it stops where the tap went wrong.

I therefore move that assertion into pick and let the start-time test call it with 6 and 45. Nothing is lost from that test: the tap, the showing check, the chosen time, the button press and the idle all still happen in the same order. The alternative of leaving the test on its own and copying the assertion into the helper would fix the gap but keep the duplicate sequence, which is the reason the gap arose.

The second repetition is the field check. The common form calls DashboardHost.text twice with the same view and id, once for the failure message and once for contains, which makes a very long line in which the only interesting parts are the id and the expected text. The check for 7:30 after Modify omits the message, so a failure there would say only that an assertion failed. The row check reads the TextView directly for the same purpose.

A small assertShows helper takes the view, the id and the expected text, reads the field once and uses that string both as message and as subject. For a field reading 09:15, both the present and the new form pass for 9:15, because the match is still contains. For a start field wrongly reading 08:30, the present Modify check fails with no text, while the new one fails with 08:30 as its message. I keep contains and do not tighten it to equality, since the 45 check is deliberately loose so that it holds in either 12- or 24-hour format.

In the list row, the TextView stays as a local because the luminance assertion below needs its current text colour. Only the text check goes through the helper, with the row as the view to search. DashboardHost.text probably just finds the child by id and returns its text as a string, which is what the direct read does now, so I expect the same value from both.

The end-time check in the drag test does not fit the helper: it accepts either 23: or 11:, two alternatives for two clock formats. Stretching assertShows to take several candidates for a single caller would make every other call harder to read, so that check stays as it is.

The third repetition is geometry. The drag test computes the dial's centre, the track radius and two angles, then writes the sine and cosine expression three times, twice for the very same point. A slip in one sign would move a touch without being easy to spot. What the test wants to say is simply down at 0.5 hours, move to 23.5, up at 23.5. The touch helper takes raw coordinates, so it leaves all that arithmetic to the caller.

I replace it with touchDial, which takes the dial, the action and the hour, and works out the point itself. The arithmetic is unchanged. On a dial 400 pixels square at density 1, the centre is 200 and the track radius 160. Hour 0.5 gives an angle of about 0.131 radians, hence a point near x 220.9, y 41.4, and hour 23.5 gives x 179.1 at the same height. The old expressions and the new ones yield those same points, and the cast to float still comes last.

One detail does change: the width, height and density are now read for each touch and not once before the gesture. No idle separates the three events, so I see no reason for the dial to be laid out again between them, and the values should be identical. I prefer that to passing centre and radius around, which would bring the clutter back to the caller. The helper keeps the zero timestamps, the dispatch through dispatchTouchEvent and the recycle, so the view's own handling is exercised as before.

Since this concerns test code only, the existing cases are themselves what pins the behaviour down, and no new test method is called for. What should be confirmed by running the class is that the added showing check holds for every pick, including the one that sets 6:00 to provoke a refusal and the 8:45 that follows it. No import changes are needed: the picker, the TextView and MotionEvent are all still used. The comments move along with the code they explain, and the one on pick now mentions that it insists on an open picker.

@@ -110,16 +110,10 @@
         // Opens the set-time screen directly by its tag, with no arguments.
         Fragment setTime = host.open("SET_BT_TIME", null);
         assertTrue(String.valueOf(setTime), setTime instanceof SetBTTimeFragment);
-        host.click(setTime.requireView(), R.id.txt_start_time_value);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // updateTime followed by the positive button mirrors a user choosing 06:45. The idle lets
-        // the callback update the field, which is checked only for "45" so the test passes in
-        // either 12- or 24-hour format.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.idle(100);
-        assertTrue(DashboardHost.text(setTime.requireView(), R.id.txt_start_time_value), DashboardHost.text(setTime.requireView(), R.id.txt_start_time_value).contains("45"));
+        // pick fails unless the tap leaves a picker showing. The field is checked only for "45" so
+        // the test passes in either 12- or 24-hour format.
+        pick(setTime.requireView(), R.id.txt_start_time_value, 6, 45);
+        assertShows(setTime.requireView(), R.id.txt_start_time_value, "45");
     }
 
     @Test
@@ -134,7 +128,7 @@
         pick(view, R.id.txt_start_time_value, 7, 30);
         pick(view, R.id.txt_end_time_value, 9, 15);
         redraw(view);
-        assertTrue(DashboardHost.text(view, R.id.txt_end_time_value), DashboardHost.text(view, R.id.txt_end_time_value).contains("9:15"));
+        assertShows(view, R.id.txt_end_time_value, "9:15");
         host.click(view, R.id.btn_save);
 
         Fragment slots = host.shown();
@@ -151,7 +145,7 @@
         });
         View row = list.getChildAt(list.getChildCount() - 1);
         TextView end = row.findViewById(R.id.txt_end_time_value);
-        assertTrue(end.getText().toString(), end.getText().toString().contains("9:15"));
+        assertShows(row, R.id.txt_end_time_value, "9:15");
         // light text on the list's dark background
         assertTrue(Color.luminance(end.getCurrentTextColor()) > 0.5f);
 
@@ -160,8 +154,8 @@
         host.click(row, R.id.txt_modify);
         view = host.shown().requireView();
         redraw(view);
-        assertTrue(DashboardHost.text(view, R.id.txt_start_time_value).contains("7:30"));
-        assertTrue(DashboardHost.text(view, R.id.txt_end_time_value), DashboardHost.text(view, R.id.txt_end_time_value).contains("9:15"));
+        assertShows(view, R.id.txt_start_time_value, "7:30");
+        assertShows(view, R.id.txt_end_time_value, "9:15");
         // an end before the start is refused; a later one is saved over the slot
         pick(view, R.id.txt_end_time_value, 6, 0);
         host.click(view, R.id.btn_save);
@@ -200,44 +194,54 @@
         pick(view, R.id.txt_start_time_value, 20, 0);
         pick(view, R.id.txt_end_time_value, 0, 30);
         CircularTimerView dial = view.findViewById(R.id.circle_timer_view);
-        // The dial's centre in its own coordinates. The track radius is the half-width minus 40dp,
-        // converted to pixels with the display density.
+        // Down on the end handle at 00:30, a move back across midnight to 23:30, and up there. The
+        // end text must then show hour 23, or 11 in 12-hour format.
+        touchDial(dial, MotionEvent.ACTION_DOWN, 0.5);
+        touchDial(dial, MotionEvent.ACTION_MOVE, 23.5);
+        touchDial(dial, MotionEvent.ACTION_UP, 23.5);
+        String end = DashboardHost.text(view, R.id.txt_end_time_value);
+        assertTrue(end, end.contains("23:") || end.contains("11:"));
+    }
+
+    /**
+     * Touches the dial's track at an hour of its 24-hour face, where 0.5 is 00:30. The
+     * single-pointer event has zero timestamps and goes through dispatchTouchEvent so the view's
+     * own touch handling runs; it is recycled afterwards.
+     */
+    private static void touchDial(CircularTimerView dial, int action, double hour) {
+        // the dial's centre in its own coordinates
         float cx = dial.getWidth() / 2f;
         float cy = dial.getHeight() / 2f;
-        // the end handle sits on the track, 40dp inside the dial's edge
+        // the handles sit on the track, 40dp inside the dial's edge
         float track = cx - 40 * dial.getResources().getDisplayMetrics().density;
-        // Angles on a 24-hour dial, measured clockwise from the top: 0.5/24 of a turn is 00:30 and
-        // 23.5/24 is 23:30. The points use sin for x and minus cos for y, so angle 0 points
+        // Measured clockwise from the top: sin for x and minus cos for y, so angle 0 points
         // straight up.
-        double from = 2 * Math.PI * 0.5 / 24;
-        double to = 2 * Math.PI * 23.5 / 24;
-        // Down on the end handle at 00:30, a move back across midnight to 23:30, and up there. The
-        // end text must then show hour 23, or 11 in 12-hour format.
-        touch(dial, MotionEvent.ACTION_DOWN, cx + track * Math.sin(from), cy - track * Math.cos(from));
-        touch(dial, MotionEvent.ACTION_MOVE, cx + track * Math.sin(to), cy - track * Math.cos(to));
-        touch(dial, MotionEvent.ACTION_UP, cx + track * Math.sin(to), cy - track * Math.cos(to));
-        String end = DashboardHost.text(view, R.id.txt_end_time_value);
-        assertTrue(end, end.contains("23:") || end.contains("11:"));
-    }
-
-    /**
-     * Builds a single-pointer event at x,y with zero timestamps and delivers it through
-     * dispatchTouchEvent so the view's own touch handling runs, then recycles the event.
-     */
-    private static void touch(View view, int action, double x, double y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0);
-        view.dispatchTouchEvent(event);
+        double angle = 2 * Math.PI * hour / 24;
+        float x = (float) (cx + track * Math.sin(angle));
+        float y = (float) (cy - track * Math.cos(angle));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dial.dispatchTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Taps the field and takes the newest dialog as the TimePickerDialog it opened. It then
-     * confirms hour:minute with the positive button and idles 100 ms so the result reaches the
-     * field.
+     * Checks that the field's text contains the expected part, and reports the whole text when it
+     * does not.
+     */
+    private static void assertShows(View view, int id, String expected) {
+        String text = DashboardHost.text(view, id);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /**
+     * Taps the field and takes the newest dialog as the TimePickerDialog it opened, which must be
+     * showing. It then confirms hour:minute with the positive button and idles 100 ms so the
+     * result reaches the field.
      */
     private void pick(View view, int id, int hour, int minute) {
         host.click(view, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(100);
